genPkg combines whatever CFX3111 packets it is given into one reconciliation message. It never checks that they belong to the same reconciliation batch. Packets with different pay bank codes, payee banks, check dates or check orders get merged under the first packet's batch head, and their totals are added together without any error. Bad input also fails with bare cast, index or null-pointer errors. A merge should refuse packets from different batches with a clear message naming the offending packet and field. It should also leave the inputs unchanged when it refuses.

genPkg takes the first element of the array, casts it to CFX3111 and reuses that packet's HEAD and BatchHead3111 for the merged result. It then walks every element, casts each one, adds its declared CurPackNum and CurPackAmt to running totals and copies its BankCompare3111 records. It never compares anything across inputs. The merged batch head keeps the first packet's PayBkCode, PayeeBankNo, ChkDate and ChkAcctOrd, and those are exactly the fields cfxTo911x later reads to build the 9112 query. A packet from another batch therefore disappears into the first one's identity. Its records and amounts count toward a batch they do not belong to, and nothing tells the caller.

There is a second, smaller problem in how genPkg fails. The comment near the start says plainly that an empty array ends in ArrayIndexOutOfBoundsException and that a wrong element type ends in a failed cast. A packet without a message or batch head would end in a NullPointerException from getMSG().getBatchHead3111(). None of these says which packet was at fault. Worse, the first input's batch head has already had setChildPackNum(1) and setCurPackNo(1) applied before the loop reaches a bad later element. So even a failed merge leaves the first packet changed.

I want genPkg to establish, before it touches anything, that the inputs can honestly form one 3111 message. That means there is at least one input, every element is a CFX3111 carrying a MSG3111 with a BatchHead3111, and every batch head has the same four batch-identifying fields as the first one. If any of that fails, genPkg throws IllegalArgumentException with a message that names the packet index, and for a batch mismatch also the field and both values. I pick IllegalArgumentException because genPkg declares no checked exceptions. The existing code already turns record-validation failures into unchecked ones, and a mismatched batch is plainly a wrong argument, not a runtime fault of the merge itself.

The check runs as a separate pass at the very top of genPkg, ahead of the first cast and the batch-head mutation. Folding it into the existing loop is tempting, since that loop already visits every element. But by then the first batch head has been modified, and a rejection halfway through would leave the caller's first packet claiming to be pack 1 of 1. A separate pass costs one more walk over a handful of packets and keeps rejection free of side effects. After the pass succeeds, the casts in the main loop can no longer fail, so the old comment about the empty array and the failed cast becomes false. It is dropped and replaced by a note that every input is checked before anything changes.

I split the check into three small private methods. checkSameBatch rejects a null or empty array and compares each later batch head to the first. batchHeadOf does the instanceof test and the message/batch-head presence test for one index. checkField compares one named field null-safely and builds the message. A null element fails the instanceof test and is reported as "not a CFX3111", which is accurate enough. Nulls in the compared fields count as equal only to other nulls, so two packets that both leave ChkAcctOrd unset still merge as before.

ChkDate is an org.exolab.castor.types.Date, not a String. I do not want to rely on how that class defines equality, so I compare String.valueOf of both dates. For a Castor date that is its lexical date text, and for a missing date it is "null". Two packets dated the same day compare equal, and a dated packet never matches an undated one.

I deliberately leave out a check that each input's declared CurPackNum matches the number of BankCompare3111 records it actually carries. The existing comments say outright that the totals come from the declared figures, not from counting records. That is a design choice the rest of the front end probably depends on, and tightening it here would change which packets are accepted for a reason other than batch identity. The same goes for the pack numbering of the inputs. genPkg reads no pack-number getter today, and the merged message is simply declared as a single pack.

cfxTo911x stays as it is. It still changes the HEAD of the packet it receives. Fixing that would mean building a fresh HEAD and copying every field, and the header setters for the other fields are not something this class uses. That is a separate piece of work from refusing bad merges.

Examples make the difference concrete. Take two packets from one batch, both with PayBkCode "A", PayeeBankNo "B", the same ChkDate and ChkAcctOrd "0001", declaring 3 records for 10.00 and 2 records for 5.50. They pass the check and merge exactly as today, with AllNum and CurPackNum 5 and AllAmt and CurPackAmt 15.50. Now let the second packet carry ChkAcctOrd "0002". Today they still merge into 5 and 15.50 under order "0001". With the check, genPkg throws IllegalArgumentException with "packet 1 belongs to another batch: ChkAcctOrd is 0002, packet 0 has 0001", and the first packet's ChildPackNum and CurPackNo stay as they were. An empty array goes from ArrayIndexOutOfBoundsException to IllegalArgumentException with "no CFX3111 packet to merge".

The caller in VeriAccountBasic only constructs the class, and the existing test merges two packets it builds itself. Those are presumably from one batch, so they should still produce the same merged packet. That still has to be confirmed against the test's fixture values. The comments that describe genPkg need to change too. The class header gains a sentence on the check and its exception. The comment on reusing the first batch head now says this happens only once every input has passed, so that input carries the merged totals only when the merge goes through.

A test should pin down several behaviours. Same-batch inputs still give the summed totals and all records. A mismatch in each of the four fields throws, and the message names the packet index and the field. An empty array and a non-CFX3111 element each throw IllegalArgumentException. After a rejected merge, the first input's batch head still has its original ChildPackNum, CurPackNo, CurPackNum and CurPackAmt. A packet with no batch head is rejected with its index in the message rather than by a NullPointerException.

@@ -1,6 +1,10 @@
 /*
  * Handles 3111 reconciliation messages for VeriAccount. genPkg merges several CFX3111 packets into
- * one, and cfxTo911x turns a CFX3111 into a CFX9112 query. genPkg reuses the first packet's HEAD
+ * one, and cfxTo911x turns a CFX3111 into a CFX9112 query. genPkg first checks that there is at
+ * least one input, that every input is a CFX3111 with a batch head, and that all batch heads share
+ * the first one's PayBkCode, PayeeBankNo, ChkDate and ChkAcctOrd; otherwise it throws
+ * IllegalArgumentException and, because the check comes first, leaves the inputs untouched.
+ * It then reuses the first packet's HEAD
  * and batch head, adds every BankCompare3111 record from every input, and writes totals summed
  * from each input's declared count and amount. cfxTo911x changes the header of the packet passed
  * in and reuses that header as the 9112 header. The other interface methods are inherited from
@@ -28,14 +32,16 @@
 
 	public Mto genPkg(Mto[] mto) {
 		
+		// Every input is checked before anything is changed, so a rejected merge leaves the inputs
+		// as they were and the casts below cannot fail.
+		checkSameBatch(mto);
 		CFX3111 big3111 = new CFX3111();
-		// An empty array fails here with ArrayIndexOutOfBoundsException. Any element that is not a
-		// CFX3111 fails the cast in the loop.
 		CFX3111 firstCFX3111 = (CFX3111)mto[0];
 		big3111.setHEAD(firstCFX3111.getHEAD());
 		MSG3111 bigMsg3111 = new MSG3111();
-		// The first input's batch head object itself is modified and reused. That input therefore
-		// ends up carrying the merged totals too.
+		// The first input's batch head object itself is modified and reused, but only once every
+		// input has passed the batch check. That input therefore ends up carrying the merged totals
+		// too.
 		BatchHead3111 bigBatchHead3111 = firstCFX3111.getMSG().getBatchHead3111();
 		// The merged message is declared as a single pack: one child pack, numbered 1.
 		bigBatchHead3111.setChildPackNum(1);
@@ -79,6 +85,45 @@
 		return big3111;
 	}
 
+	/**
+	 * Checks that the packets handed to genPkg can form one 3111 message: there is at least one,
+	 * every element is a CFX3111 with a message and a batch head, and every batch head names the
+	 * same pay bank code, payee bank number, check date and check order as the first.
+	 */
+	private void checkSameBatch(Mto[] mto) {
+		if (mto == null || mto.length == 0) {
+			throw new IllegalArgumentException("no CFX3111 packet to merge");
+		}
+		BatchHead3111 first = batchHeadOf(mto, 0);
+		for (int i = 1; i < mto.length; i++) {
+			BatchHead3111 other = batchHeadOf(mto, i);
+			checkField(i, "PayBkCode", first.getPayBkCode(), other.getPayBkCode());
+			checkField(i, "PayeeBankNo", first.getPayeeBankNo(), other.getPayeeBankNo());
+			checkField(i, "ChkDate", String.valueOf(first.getChkDate()),
+					String.valueOf(other.getChkDate()));
+			checkField(i, "ChkAcctOrd", first.getChkAcctOrd(), other.getChkAcctOrd());
+		}
+	}
+
+	private BatchHead3111 batchHeadOf(Mto[] mto, int index) {
+		if (!(mto[index] instanceof CFX3111)) {
+			throw new IllegalArgumentException("packet " + index + " is not a CFX3111");
+		}
+		MSG3111 msg = ((CFX3111)mto[index]).getMSG();
+		if (msg == null || msg.getBatchHead3111() == null) {
+			throw new IllegalArgumentException("packet " + index + " has no BatchHead3111");
+		}
+		return msg.getBatchHead3111();
+	}
+
+	private void checkField(int index, String name, String expected, String actual) {
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		if (!same) {
+			throw new IllegalArgumentException("packet " + index + " belongs to another batch: "
+					+ name + " is " + actual + ", packet 0 has " + expected);
+		}
+	}
+
 	public Mto cfxTo911x(Mto mto) {
 		
 		CFX3111 firstCFX3111 = (CFX3111)mto;
